When a fragment's view is destroyed and created again, for example after returning from the back stack, the base fragment hands back the root view it inflated earlier. It still runs every setup hook on that already prepared view. For a subclass, finding views, building adapters and registering listeners again on a view that already has them is wasteful. Listeners that accumulate rather than replace end up attached twice. Subclasses should be able to opt in to doing view setup and listener registration only once per inflated view, while data loading still runs every time. Subclasses should also be able to ask whether the current view is a reused one.

The base fragment keeps the view it inflates in mRootView. On every later call to onCreateView it detaches that cached view from its old parent and returns it instead of inflating again. onViewCreated then unconditionally calls initView, super.onViewCreated, initData and initListener, in that order. So the layout is built once, but the subclass hooks run on every view lifecycle, including those where the view is already fully wired up from the previous pass.

That mismatch is the gap. Anything a subclass does in initView on a reused view repeats work whose result is still present: lookups, adapter creation, scroll and selection state being reset. In initListener it is worse. Some listener registrations replace the old one, but others, such as text watchers or scroll listeners, add to a list, so each return to the fragment stacks another copy. Nothing in the base class tells a subclass that the view is a reused one, so it cannot even guard against this itself. The many fragments built on this class, such as EquipmentFragment, HomePageFragment and EventFragment, all implement these hooks and probably share the issue.

I want two things. First, a way to ask whether the current view lifecycle reuses the cached root view, exposed as a protected isViewReused. Second, an opt-in switch, a protected runViewSetupOnce that returns false by default. A subclass overrides it to return true when it wants initView and initListener to run only the first time its layout is inflated. initData keeps running every time, because the data shown is what can go stale while the fragment sits on the back stack. The hook order for the first creation stays exactly as it is.

The flag is set in onCreateView right before the existing branch, as mViewReused = mRootView != null. That test is the same one that already decides between reusing and inflating, so the two can never disagree. It is set on every call, so a stale value from an earlier lifecycle cannot leak through. If the fragment instance itself is recreated after a configuration change or process death, mRootView starts out null, the flag is false, and full setup runs. That is right, because the new view is freshly inflated.

I considered letting subclasses check mRootView themselves, or simply skipping all hooks on reuse. The first does not work: by the time onViewCreated runs, mRootView is always non-null, so the information is gone unless the base class captures it in onCreateView. The second would silently change behaviour for every existing subclass and would stop data from refreshing. An opt-in hook with a false default leaves all current subclasses behaving exactly as today. The reused state itself stays in a private field behind a getter, so subclasses cannot disturb it.

In onViewCreated I compute skipSetup once as mViewReused && runViewSetupOnce() and wrap only initView and initListener in it. super.onViewCreated and initData stay where they are and keep running unconditionally. The class header comment says each view creation runs all three hooks in order. That is now only true for subclasses that do not opt in, so I extend it to describe the skip.

Two cases show the effect. A subclass that does not override runViewSetupOnce, viewed for the first time, gets initView, initData, initListener, the same as today. On return from the back stack it again gets all three, also the same as today, but isViewReused now answers true. A subclass that overrides runViewSetupOnce to return true gets all three hooks the first time. On the return it gets only initData, so a scroll listener it registered in initListener stays attached once instead of twice.

A test should pin down that a fresh fragment reports isViewReused as false and runs all hooks. It should check that a second onCreateView/onViewCreated pass on the same instance reports true, and that it skips initView and initListener only when runViewSetupOnce is overridden to true. It should also confirm that initData is called on every pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and keeps that view when the fragment's view is
  * created again. Each time the view is created, it runs the subclass hooks initView, initData and
- * initListener in that order.
+ * initListener in that order. A subclass that opts in through runViewSetupOnce skips initView and
+ * initListener when the kept view is reused, so only initData runs again.
  */
 package com.jaltarex.xinqiv2.base;
 
@@ -22,6 +23,10 @@
 
     protected View mRootView;
     protected Context mContext;
+    /**
+     * True while the current view lifecycle reuses the root view kept from an earlier one.
+     */
+    private boolean mViewReused;
 
     @Nullable
     @Override
@@ -29,6 +34,8 @@
         // A cached root view may still be attached to the parent from an earlier view lifecycle. A
         // View can have only one parent, so it is detached first; otherwise adding it again would
         // throw IllegalStateException.
+        // Remember whether this lifecycle gets the cached view, before it is created if missing.
+        mViewReused = mRootView != null;
         if (mRootView != null) {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -50,10 +57,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initView();
+        // A reused root view keeps the state and listeners set up in the earlier lifecycle.
+        boolean skipSetup = mViewReused && runViewSetupOnce();
+        if (!skipSetup) {
+            initView();
+        }
         super.onViewCreated(view, savedInstanceState);
         initData();
-        initListener();
+        if (!skipSetup) {
+            initListener();
+        }
     }
 
     protected abstract void initData();
@@ -61,6 +74,22 @@
     protected abstract void initListener();
 
     protected abstract void initView();
+
+    /**
+     * Returns true when the view handed out by the latest onCreateView is the cached root view from
+     * an earlier view lifecycle, and false when it was freshly inflated.
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
+    /**
+     * Subclasses return true to run initView and initListener only when the root view is first
+     * inflated. initData still runs on every view creation. The default keeps running all hooks.
+     */
+    protected boolean runViewSetupOnce() {
+        return false;
+    }
 
     protected void showShort(CharSequence message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
